During a session the only ways to move are pause, skip and stop. A user who gets interrupted partway through an exercise or a rest cannot start that same phase over: they must either skip ahead, losing the exercise, or stop and reload the whole session. The engine should offer a way to restart the current phase (exercise, rest or get-ready countdown) from its full length without changing the session position. It should also work while paused, and the remaining-time figure must stay correct afterwards. Idle and finished sessions should be unaffected.

The engine runs phases as a chain of timer listeners. Each phase starter installs a listener, publishes an initial state and starts the timer. The public controls are togglePause, skipCurrent and stop. skipCurrent already shows the pattern for leaving a phase early: it stops the timer and then calls a phase starter, which installs a new listener and restarts it. Nothing lets the user restart the phase they are in, even though every piece needed to do that already exists in the file.

Restarting is a different operation from skipping backwards, and that difference matters for the bookkeeping. totalSecondsElapsed only grows in the onFinish callbacks, when a phase runs to completion. A phase that is still counting down has contributed nothing to it yet. So restarting the current phase means calling its starter again with the same arguments. When that phase later finishes, it adds its length exactly once. calcTotalRemaining subtracts totalSecondsElapsed and the part of the current phase already used, computed from currentPhaseDurationSecs. After a restart the used part drops back to zero, and the remaining figure returns to what it was when the phase first began. Going to a previous exercise would be a different matter: an already completed exercise and rest would have to be taken back out of totalSecondsElapsed, and the engine keeps no per-phase record of that. I keep the feature to restarting and avoid that accounting problem.

The new public method, restartCurrent, first bails out when engineRunning is false. That covers Idle and Finished, because both stop and finishSession clear the flag. A restart there should do nothing, not even touch the timer. If the current state is Paused, I unwrap it with getPausedFrom, the same accessor resumeFromPause already uses, and act on the interrupted phase. Restarting from a pause therefore resumes playback with a fresh full-length phase. That matches how skipCurrent behaves while paused: it also stops the timer and starts the next phase running.

Then the method branches on the phase type. Preparing calls startPreparePhase again. ExercisePhase calls startExercisePhase with currentExerciseIndex; during an exercise the index always equals the one the phase was started with, because every call to startExercisePhase passes currentExerciseIndex. RestPhase is the only slightly delicate case. The rest length is not stored on its own, but startRestPhase assigns currentPhaseDurationSecs before publishing. That value is the resolved length, with the default already applied when restAfterSeconds was zero or negative. The upcoming exercise is exercises.get(currentExerciseIndex + 1), since the index still points at the exercise just finished. That index is safe, because a rest is only ever started when index + 1 < exercises.size(). I could re-derive the rest length from the finished exercise and the default constant, but reusing currentPhaseDurationSecs keeps one source of truth. It also fits the existing comment above calcTotalRemaining, which warns against re-fetching from the exercise list.

In each branch timerEngine.stop() comes before the starter, as in skipCurrent. That way the old listener cannot fire after the new one is set. The starters for exercise and rest already check engineRunning; the prepare starter does not, but the early return at the top covers it.

A worked example: two 30 s exercises with a 10 s rest between them give a planned total of 30 + 10 + 30 = 70 s. Twelve seconds into the first exercise the timer shows 18 s left, and the published remaining time is 70 − 0 − 12 = 58 s. After restartCurrent the published ExercisePhase shows 30 s for exercise index 0 and a remaining time of 70 − 0 − 0 = 70 s. Today the only options at that point are skipping, which jumps straight to the second exercise with no rest, or stopping. In the rest, totalSecondsElapsed is 30 and currentPhaseDurationSecs is 10. With 4 s left the remaining time is 70 − 30 − 6 = 34 s. A restart publishes a RestPhase of 10 s with the second exercise as next and a remaining time of 70 − 30 − 0 = 40 s. When that rest finally finishes, it adds 10 once and moves the index to 1, exactly as an uninterrupted rest would.

The Finished total also behaves sensibly. A restarted exercise contributes its duration once, when it completes, so the summary stays equal to the sum of completed phases, and the field comment can say so.

Several comments need to follow the change. The file header lists the controls that act on the current state, so restartCurrent joins that list. The class javadoc's list of supported operations gains restart. The comment on totalSecondsElapsed should note that a restarted phase is counted only once, when it completes. The comment on currentPhaseDurationSecs should mention that the restart of a rest reads it back as the rest length. Nothing existing changes behaviour: togglePause, skipCurrent, stop and loadAndStart are untouched, and callers that never call the new method see the same states as before.

Tests should pin down these cases. A restart in an exercise republishes ExercisePhase with the full duration, the same exercise index and the initial remaining figure. A restart in a rest keeps the same upcoming exercise and rest length and leaves currentExerciseIndex unchanged, so the next exercise index after the rest is still 1. A restart while paused yields a non-Paused state. After stop the state stays Idle.

@@ -3,8 +3,8 @@
  * each exercise, with a rest between consecutive exercises, and finally Finished. Each phase
  * installs a new timer listener. Its ticks publish a fresh SessionState to the LiveData, and its
  * onFinish starts the next phase, so control moves through callbacks rather than a loop.
- * loadAndStart must come first; togglePause, skipCurrent and stop act on whatever state is
- * current. Remaining-time figures combine totalSessionSeconds, totalSecondsElapsed and
+ * loadAndStart must come first; togglePause, skipCurrent, restartCurrent and stop act on whatever
+ * state is current. Remaining-time figures combine totalSessionSeconds, totalSecondsElapsed and
  * currentPhaseDurationSecs, which each phase start updates.
  */
 package com.renletro.app.domain.engine.session;
@@ -21,7 +21,7 @@
 
 /**
  * Orchestrates session playback: manages phase sequencing (prepare → exercise → rest → next exercise).
- * Supports pause / resume / skip / stop.
+ * Supports pause / resume / skip / restart / stop.
  * All state is exposed via LiveData<SessionState> for the Activity (View) to observe.
  */
 public class SessionEngine {
@@ -42,7 +42,8 @@
      */
     private int currentExerciseIndex = 0;
     /**
-     * Sum of the full lengths of phases that ran to completion; skipped phases are never added.
+     * Sum of the full lengths of phases that ran to completion; skipped phases are never added,
+     * and a restarted phase is added only once, when it finally completes.
      */
     private int totalSecondsElapsed = 0;
     private int totalSessionSeconds = 0;
@@ -58,7 +59,8 @@
 
     /**
      * Full length of the phase now counting down, read by calcTotalRemaining to tell how far into
-     * that phase the timer is.
+     * that phase the timer is. During a rest it also holds the resolved rest length, which
+     * restartCurrent reuses to start the same rest again.
      */
     private int currentPhaseDurationSecs = 0;
 
@@ -110,6 +112,36 @@
             startExercisePhase(currentExerciseIndex);
         } else {
             advanceToNext();
+        }
+    }
+
+    /**
+     * Starts the current phase again from its full length without moving the session position.
+     * An exercise replays from its full duration, a rest starts over with the same length and the
+     * same upcoming exercise, and the get-ready countdown starts again. Restarting while Paused
+     * restarts the interrupted phase and resumes playback. Nothing is added to
+     * totalSecondsElapsed, so the remaining time returns to where it stood when the phase began.
+     * Idle and Finished are ignored.
+     */
+    public void restartCurrent() {
+        if (!engineRunning) return;
+        SessionState current = stateLiveData.getValue();
+        if (current instanceof SessionState.Paused) {
+            current = ((SessionState.Paused) current).getPausedFrom();
+        }
+        // As in skipCurrent, the timer is stopped before the phase starter sets a new listener
+        // and restarts it.
+        if (current instanceof SessionState.Preparing) {
+            timerEngine.stop();
+            startPreparePhase();
+        } else if (current instanceof SessionState.ExercisePhase) {
+            timerEngine.stop();
+            startExercisePhase(currentExerciseIndex);
+        } else if (current instanceof SessionState.RestPhase) {
+            timerEngine.stop();
+            // During rest the index still points at the finished exercise, and a rest only starts
+            // when a next exercise exists, so index + 1 is in range.
+            startRestPhase(currentPhaseDurationSecs, exercises.get(currentExerciseIndex + 1));
         }
     }
 
